The "Software - Not Found" row looks like a claim row, yet only its trailing icon button responds to a tap. A tap on the label does nothing, which is easy to misread as a broken row. Let a screen choose to have the whole row react and trigger the same callback, once per tap. Screens that do not ask for this must keep compiling and behaving as they do today.

The row is drawn to resemble the claim rows, but it does not behave like one. The header comment says so directly: the trailing icon button forwards taps to onClick, and unlike a claim row only the button is clickable. In the code, the outer Row's modifier is just fillMaxWidth followed by the start padding, with no click handling. The label therefore looks like part of something tappable and is inert. That may be deliberate on some screens, so I want a choice and not a new default.

The click belongs on the outer Row, since that is the element spanning the full width. I place it after fillMaxWidth and before the start padding, because a clickable set after the padding would leave the spacingM inset at the start dead. Making only the label clickable would be smaller, but it would still leave gaps around it, which is the same surprise in another spot. I also give the clickable the Button role, so accessibility services can present the row as an action along with its label text.

The signature needs care. The function takes a single onClick lambda, which callers can pass by name, by position or as a trailing lambda. A defaulted parameter after onClick breaks the trailing form, and one before it breaks the plain positional form. So I keep the one-argument function exactly as it is declared and have it delegate to a second overload that takes rowClickable first and onClick last. All three existing call styles still resolve, and the new overload accepts a trailing lambda too.

Take a tap on the label text. Under the present lines, onClick is called zero times. With the one-argument form, or with rowClickable = false, the added modifier is the empty Modifier and the count stays zero. With rowClickable = true, the same tap calls onClick once. A tap on the trailing button calls it once in every case: the button is a nested clickable that consumes its own tap, so the row around it does not fire as well. The callback still takes no argument, so the row and the button cannot report different things.

The header comment has to change, because "only the button is clickable here" becomes true only by default. A Compose UI test should pin down three things: clicking the label through the one-argument form leaves a counter at zero, clicking it with rowClickable = true raises the counter to one, and clicking the button with rowClickable = true also raises it by exactly one. The last case matters most, since a double call could open whatever the callback leads to twice. It is also worth checking on a device that the press indication covers the row from its start edge.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed "Software - Not Found" row shaped like the claim rows. An invisible QR icon holds
  * the label in line with the labelled claim rows, and a trailing icon button forwards taps to
- * onClick. Unlike a claim row, only the button is clickable here, and the callback takes no
- * argument.
+ * onClick. Unlike a claim row, only the button is clickable by default, and the callback takes no
+ * argument. A caller can opt in to having the whole row forward taps to the same callback.
  */
 package qrscanner.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +22,41 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrebex.vida.qrscanner.R
 import theme.Dimens
 
+// Draws the row with only its trailing button clickable.
 @Composable
 fun SoftwareNotFoundComponent(
     onClick: () -> Unit,
 ) {
+    SoftwareNotFoundComponent(
+        rowClickable = false,
+        onClick = onClick,
+    )
+}
+
+// With rowClickable set, a tap anywhere on the row calls onClick. The trailing button still
+// handles its own taps, so one tap never calls onClick twice.
+@Composable
+fun SoftwareNotFoundComponent(
+    rowClickable: Boolean,
+    onClick: () -> Unit,
+) {
+    val rowClickModifier = if (rowClickable) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     // SpaceBetween puts the label group at the start and the button at the end. The spacingM start
-    // padding matches the horizontal padding of the claim rows' inner rows.
+    // padding matches the horizontal padding of the claim rows' inner rows. The click modifier
+    // comes before that padding, so the start inset reacts to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowClickModifier)
             .padding(start = Dimens.spacingM),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
